The login screen shows its steps one layout at a time, but the tests only ever check that the expected layout is visible. A regression that leaves the splash or an earlier step showing next to the current one would still pass. When a check fails it also gives no hint of which step was wrong. I want the layout checks to pin down that exactly one step is showing and to name the offending layout on failure.

I also want to close a few gaps:
- changing the chosen unit,
- a server version equal to the app's own,
- what a manager's successful login stores.

The header comment says the screen's steps are layouts shown one at a time: splash, user type, unit, login and password. Five of the tests open the screen and then check which layout is visible. In practice every such check is `assertTrue(visivel(activity, id))`. That only proves the expected layout has `View.VISIBLE`. The single exception is the first test, which also asserts once that the splash has gone after the type choice appears. Nothing else says the other steps are hidden.

So "one at a time" is asserted in the comment but not in the checks. If the activity switched to the unit step without hiding the type step, `alunoEntraPeloTipoUnidadeRAESenha` would still pass. The same goes for the back-press steps in `professorPedeCPFEVoltarRefazOsPassos`, or for the user-type screen that `usuarioQueOServidorNaoConheceMaisVoltaAoTipo` expects. A bare `assertTrue` failure also says only that something was false, with no layout named.

From the ids the tests already use, the step layouts are `login_layout_splash`, `login_layout_tipousuario`, `login_layout_unidade` and `login_layout_login`. The aluno test shows how the unit and login fields split between them. After the type is picked, `login_layout_unidade` is visible, and `login_btnEntrarLogin` complains first about the unit and then about the RA. So the unit buttons and the RA or CPF field share that layout. Once the RA is accepted, `login_layout_login` shows, and that is where the password goes. The professor test agrees: back goes from login to unit and then to type. Four layouts cover the five steps named in the header.

The option I want is a helper next to `visivel` that takes the activity and the layout that should be showing. It walks a fixed array of those four ids. For each one it asserts that its visibility equals "this is the expected id". The message of each assertion is the layout's resource entry name, from `activity.getResources().getResourceEntryName`. A failure then reads like "login_layout_splash expected false but was true" instead of a bare assertion error.

The helper also asserts that the id it was given is one of the four. A typo, or passing a button id, then fails loudly rather than quietly checking that every step is hidden.

The alternative the file itself suggests is a row of `assertTrue(!visivel(...))` lines after each positive check, as the first test does for the splash. That means three extra lines per check, and any new step layout would have to be added to every test. Keeping the list in one place means a new step is added once.

I keep `visivel` itself unchanged. The helper is built on it, so the definition of "visible" stays the same everywhere.

I then swap every layout assertion for the new helper:
- The first test's before-and-after checks become splash-only and then type-only. The type-only check covers the old `!visivel(splash)` line, so dropping that line loosens nothing.
- The no-network test becomes splash-only.
- The aluno test's unit and login checks become exact.
- The professor test's two back-press checks become exact.
- The last test's type-choice check becomes exact.

Two spots in existing tests gain a step check where none stood. In the aluno test, after the wrong password produces "Usuário ou senha inválida!", the screen should still be on the password step. I assert login-only there, so a wrong password cannot bounce the user back to an earlier step unnoticed. In the professor test, the CPF "11111111111" is typed and accepted before the back presses begin. I assert login-only right then, so the first back press is known to start from the password step.

For an example of the difference, take a broken screen that, when `btnTipoAluno` is clicked, shows `login_layout_unidade` but leaves `login_layout_tipousuario` visible too. Under the present lines, `assertTrue(visivel(activity, R.id.login_layout_unidade))` is true and the aluno test goes on and passes. Under the new lines, the loop reaches `login_layout_tipousuario`, expects false, finds true and fails, naming that layout. For a correct screen both forms pass, so nothing that works today starts failing.

Unit switching is only half covered. The aluno test picks Integral Maringá and checks that it carries `unf_integral_maringa_sel` while Alfa Toledo keeps `unf_alfa_toledo`. The comment there says the picked unit takes its `_sel` drawable and the other keeps its plain one. It never checks that changing the pick moves the mark. A screen that only ever adds the selected look would pass.

A new test picks Maringá and then Alfa Toledo. It expects `unf_alfa_toledo_sel` on Alfa Toledo and the plain `unf_integral_maringa` back on Maringá, and that the unit step is still the only one showing. The `_sel` drawable for Alfa Toledo is not referenced yet. Following the naming the comment describes, it probably exists, and it still has to be checked against the resources.

The version check is pinned from one side only. `versaoNovaNoServidorFechaOLogin` sets the server version to `Funcoes.codigoVersao + 1` and expects the update toast and a finished screen. Nothing says an equal version lets the user through. An off-by-one that treated "not older" as "newer" would lock out everyone running the current build, and no test would notice.

The new test sets `servidor.versaoAndroid` to `String.valueOf(Funcoes.codigoVersao)` and stores the manager user 20 with "33333333333" and "G" through `entrarComo`. It expects what `usuarioGuardadoEntraDireto` expects: `MainGestorActivity` started and the screen finishing. For this input the present suite has no expectation at all. Under the new test, an equal version has to behave like a stored user with no version pressure.

I deliberately avoid asserting that no toast was shown there. The activity may show other toasts on this path that the tests have never pinned, and the started activity already proves the update gate did not fire.

`gestorEntraNaTelaDoGestor` checks only that the manager home starts. The aluno test, by contrast, also checks what was stored. The manager test types login "33333333333" for server user `servidor.usuario(20, "G")`. So after success the local table should hold code 20, that login, and the active flag, since inactive users are refused before anything is stored. I add those three assertions through `usuarioGuardado()`. This also strengthens the point of the test: if the password's `&`, `=` or `+` were mangled on the way, nothing would be stored.

The header comment already says the tests check "which layout is visible". I reword it to say the expected layout is the only one visible, so it matches the sharper checks. No helper signature other tests might rely on changes, and every existing assertion still stands or is replaced by a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen, whose steps are layouts shown one at a time: splash, user type, unit,
  * login and password. Each test sets the device, server or local state first and opens the screen
- * with the one-second splash elapsed. It then checks which layout is visible, the dialog or toast
- * shown, the activity started and the user left in the local table.
+ * with the one-second splash elapsed. It then checks that the expected layout is the only one
+ * visible, the dialog or toast shown, the activity started and the user left in the local table.
  */
 package br.com.seldetra.integral;
 
@@ -41,6 +41,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The step layouts, of which only one is shown at a time. */
+    private static final int[] PASSOS = {
+            R.id.login_layout_splash,
+            R.id.login_layout_tipousuario,
+            R.id.login_layout_unidade,
+            R.id.login_layout_login
+    };
+
+    /** Asserts that the given step layout is visible and every other step layout is hidden. */
+    private static void soVisivel(LoginActivity activity, int id) {
+        boolean conhecido = false;
+        for (int passo : PASSOS) {
+            conhecido |= passo == id;
+            // The layout's name makes a failure say which step was wrongly shown or hidden.
+            String nome = activity.getResources().getResourceEntryName(passo);
+            assertEquals(nome, passo == id, visivel(activity, passo));
+        }
+        assertTrue(conhecido);
+    }
+
     private static void clicar(LoginActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -66,10 +86,9 @@
     public void semUsuarioOSplashDaLugarAEscolhaDoTipo() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The looper was not advanced yet, so the splash is still up.
-        assertTrue(visivel(activity, R.id.login_layout_splash));
+        soVisivel(activity, R.id.login_layout_splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(visivel(activity, R.id.login_layout_tipousuario));
-        assertTrue(!visivel(activity, R.id.login_layout_splash));
+        soVisivel(activity, R.id.login_layout_tipousuario);
     }
 
     @Test
@@ -78,7 +97,7 @@
         // No active network is set before the screen opens, so its connectivity check fails.
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity activity = abrir();
-        assertTrue(visivel(activity, R.id.login_layout_splash));
+        soVisivel(activity, R.id.login_layout_splash);
         assertEquals("Não há conexão com a internet!", mensagem());
     }
 
@@ -95,7 +114,7 @@
     public void alunoEntraPeloTipoUnidadeRAESenha() {
         LoginActivity activity = abrir();
         clicar(activity, R.id.btnTipoAluno);
-        assertTrue(visivel(activity, R.id.login_layout_unidade));
+        soVisivel(activity, R.id.login_layout_unidade);
         clicar(activity, R.id.login_btnEntrarLogin);
         // Each step checks its input in turn: unit, then RA, then password.
         assertEquals("A Unidade deve ser informada!", mensagem());
@@ -108,14 +127,15 @@
         ((EditText) activity.findViewById(R.id.login_edtLogin)).setText(" 1001 ");
         // The RA typed with spaces is accepted and later stored as 1001, so it is trimmed.
         clicar(activity, R.id.login_btnEntrarLogin);
-        assertTrue(visivel(activity, R.id.login_layout_login));
+        soVisivel(activity, R.id.login_layout_login);
         clicar(activity, R.id.login_btnEntrarSenha);
         assertEquals("O campo Senha deve ser informado!", mensagem());
         ((EditText) activity.findViewById(R.id.login_edtSenha)).setText("errada");
         clicar(activity, R.id.login_btnEntrarSenha);
-        // A wrong password shows the error and stores nothing.
+        // A wrong password shows the error, stores nothing and stays on the password step.
         assertEquals("Usuário ou senha inválida!", mensagem());
         assertNull(usuarioGuardado());
+        soVisivel(activity, R.id.login_layout_login);
 
         ((EditText) activity.findViewById(R.id.login_edtSenha)).setText("1234");
         // The right password opens the student home and stores the server's code, unit and active
@@ -139,11 +159,12 @@
         assertEquals("O campo CPF deve ser informado!", mensagem());
         ((EditText) activity.findViewById(R.id.login_edtLogin)).setText("11111111111");
         clicar(activity, R.id.login_btnEntrarLogin);
+        soVisivel(activity, R.id.login_layout_login);
         // Back steps out one layout at a time: from login to unit, then to type.
         activity.onBackPressed();
-        assertTrue(visivel(activity, R.id.login_layout_unidade));
+        soVisivel(activity, R.id.login_layout_unidade);
         activity.onBackPressed();
-        assertTrue(visivel(activity, R.id.login_layout_tipousuario));
+        soVisivel(activity, R.id.login_layout_tipousuario);
     }
 
     @Test
@@ -154,6 +175,11 @@
         LoginActivity activity = abrir();
         logar(activity, R.id.btnTipoGestor, "33333333333", "12&s=34+");
         assertEquals(MainGestorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The manager is stored like a student: the server's code, the typed login and active.
+        Usuario usuario = usuarioGuardado();
+        assertEquals(20, usuario.codUsuario);
+        assertEquals("33333333333", usuario.login);
+        assertTrue(usuario.ativo);
     }
 
     @Test
@@ -187,7 +213,29 @@
         entrarComo(2, "1002", "A");
         LoginActivity activity = abrir();
         assertNull(usuarioGuardado());
-        assertTrue(visivel(activity, R.id.login_layout_tipousuario));
+        soVisivel(activity, R.id.login_layout_tipousuario);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void trocarDeUnidadeMarcaSoAUltima() {
+        LoginActivity activity = abrir();
+        clicar(activity, R.id.btnTipoAluno);
+        clicar(activity, R.id.btnIntegralMaringa);
+        clicar(activity, R.id.btnAlfaToledo);
+        // Picking another unit moves the _sel drawable to it and gives the first its plain one back.
+        assertEquals(R.drawable.unf_alfa_toledo_sel, shadowOf(activity.findViewById(R.id.btnAlfaToledo).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unf_integral_maringa, shadowOf(activity.findViewById(R.id.btnIntegralMaringa).getBackground()).getCreatedFromResId());
+        soVisivel(activity, R.id.login_layout_unidade);
+    }
+
+    @Test
+    public void versaoIgualNoServidorNaoPedeAtualizacao() {
+        // A server version equal to codigoVersao is not newer, so the stored user enters as usual.
+        servidor.versaoAndroid = String.valueOf(Funcoes.codigoVersao);
+        entrarComo(20, "33333333333", "G");
+        LoginActivity activity = abrir();
+        assertEquals(MainGestorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
